Every picker sheet opened from one DialogUtils reads and writes the same selection fields on that object. If a second sheet is shown while an earlier one is still open, it overwrites the earlier sheet's choice. The earlier sheet then highlights the wrong tile when it redraws, and its OK button reports a province or city it was never given. Each sheet should keep the choice it was opened with, plus any tile tapped in it, no matter what other sheets from the same object do. Callbacks and the public method signatures should stay as they are.

Today the selection state of the pickers lives in three private fields of DialogUtils: selectProvince, selectCity and selectText. showProvinceSheet starts by copying its argument into this.selectProvince. showCitySheet does the same for selectCity and derives selectText with substring(1). After that, everything reads the fields through DialogUtils.this: the adapters use them to decide which tile gets the highlight, the tile listeners overwrite them, and the OK listeners report them. The header comment admits the result: one instance backs only one open sheet at a time.

The cause is that the state belongs to the DialogUtils object, while its real owner is the sheet. Both adapter constructors already receive the selection as a parameter, ProvinceSheetAdapter's selectProvince and CitySheetAdapter's selectCity, but they never store it. So nothing ties a sheet to the choice it was opened with. As far as I know of the program, MainActivity1 keeps a single DialogUtils in a field and opens both the province and the city sheet through it. So this is not only a theoretical concern for one caller that reuses an instance.

Here is a concrete case. Sheet A is opened with a province whose prefix is "X", then sheet B is opened from the same instance with prefix "Y". The field now holds Y. If B is closed with the back key, nothing resets the field. Under the present lines, A's getView compares every tile against Y, so any redraw of A (a scroll, for example) moves the highlight to Y, and A's OK reports Y. With the choice stored in A's own adapter, A keeps highlighting X and its OK reports X. The city sheet behaves the same way, and there selectText also leaks: OK reports the other sheet's city and the other sheet's text.

The approach the code already suggests is to give each adapter the selection it is handed. ProvinceSheetAdapter gets its own selectProvince field, seeded from the constructor argument. CitySheetAdapter gets selectCity and selectText, and its constructor computes selectText with substring(1) just as showCitySheet used to. getView compares against the adapter's field, and the tile listener writes to the adapter's field, qualified as ProvinceSheetAdapter.this or CitySheetAdapter.this so it is obvious which object is being written. For the OK buttons, each show method keeps its adapter in a final local and reads adapter.selectProvince, or adapter.selectCity together with adapter.selectText. The outer class can reach private members of its inner classes, so no accessor is needed.

Another option would be to keep the fields on DialogUtils and guard against overlapping show calls, for instance by dismissing a previous sheet or ignoring a new call while one is open. That changes behaviour callers may depend on: a second call would suddenly do nothing or close something. It also keeps the state in the wrong place. A third option is a fresh DialogUtils per call, but that puts the burden on every caller and leaves the trap where it is. Moving the state into the adapter fixes the problem where it starts and leaves the show methods' signatures and callbacks untouched.

With the fields gone from DialogUtils, several comments become false and need rewording. The class header should say that each sheet keeps its own choice. The javadoc of showProvinceSheet should carry the non-null requirement that used to sit on the removed field. The showCitySheet javadoc should say that substring(1) is now taken when the adapter is built. The adapter class comment should name the sheet's own selectProvince instead of "the outer" one. The OK comments should say they read this sheet's choice.

Timing changes slightly. Before, an empty car number prefix threw in showCitySheet before the Dialog was constructed. Now it throws inside the CitySheetAdapter constructor, after the Dialog is constructed and inflated but before show is called. The exception type is the same and the dialog is never shown, so callers see no difference. A null selectProvince still only fails inside getView, as it does today. I am only documenting that requirement, not adding a guard.

Everything else stays exactly as it is: tile sizing, the colours, the order of dismiss and callback, and how alertDialog behaves. The mLetters list still goes to CitySheetAdapter unchanged. QueryTest passes null for it, and that keeps working because nothing dereferences it. The callbacks still receive the same arguments in the same cases. A tile tap reports the tapped bean (plus its trimmed prefix for cities), and OK with no tap reports the bean that was passed in. For a city whose prefix is "X7", OK with no tap still reports that city with "7".

What a test should pin down is independence between sheets. Open two city sheets from one DialogUtils with different cities, close the second without choosing, press OK on the first, and assert that the callback receives the first city and its own trimmed text. A province version would check that the first sheet's highlighted tile still matches the province it was opened with. A regression check should confirm that a single sheet still reports the tapped tile on a tap, and the seeded value on OK.

There are no stored formats or public names involved. The removed fields were private and only used inside this class, and the adapters are private inner classes, so no other part of the program can observe their new fields.

@@ -1,11 +1,11 @@
 /*
  * Builds bottom-sheet pickers that show province or city plate prefixes as a grid of square tiles
- * sized to fit six across, plus a static two-button alert dialog. The current choice lives in the
- * instance fields. Each show method seeds them, each adapter reads them to highlight the matching
- * tile and writes them when a tile is tapped, and the OK button reports them. A tile tap dismisses
- * the sheet and fires the callback at once, while OK dismisses and reports whatever is current.
- * One instance backs one open sheet at a time, since a second show call overwrites the fields the
- * first sheet reads.
+ * sized to fit six across, plus a static two-button alert dialog. The current choice of each sheet
+ * lives in that sheet's adapter. The show method seeds it, the adapter reads it to highlight the
+ * matching tile and writes it when a tile is tapped, and the OK button reports it. A tile tap
+ * dismisses the sheet and fires the callback at once, while OK dismisses and reports whatever is
+ * current. Sheets opened from the same instance keep separate choices, so a later show call does
+ * not change what an earlier sheet highlights or reports.
  */
 package com.pelronia.trafficquery.util;
 
@@ -32,23 +32,12 @@
 
 public class DialogUtils {
     /**
-     * Text of the chosen city prefix minus its first character; set by showCitySheet and by city
-     * tile taps, and passed to CityItemCall together with selectCity.
-     */
-    private String selectText="";
-    private CityBean selectCity;
-    /**
-     * Current province choice; it must be non-null while the province sheet is shown, because
+     * Shows the province sheet with selectProvince highlighted and kept as that sheet's current
+     * choice; onItemCall gets the result from either a tile tap or OK, and the dialog is dismissed
+     * before the call in both cases. selectProvince must be non-null, because
      * ProvinceSheetAdapter.getView calls getProvincePrefix on it for every tile.
      */
-    private ProvinceBean selectProvince;
-    /**
-     * Shows the province sheet with selectProvince highlighted and stored as the current choice;
-     * onItemCall gets the result from either a tile tap or OK, and the dialog is dismissed before
-     * the call in both cases.
-     */
     public void showProvinceSheet(final Context context, List<ProvinceBean> sheetProvinceList, ProvinceBean selectProvince, final ProvinceItemCall onItemCall) {
-        this.selectProvince=selectProvince;
         // The same style serves as the dialog theme here and as the window animation below.
         final Dialog dialog = new Dialog(context, R.style.bottom_dialog);
         View view = LayoutInflater.from(context).inflate(
@@ -64,7 +53,9 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         GridView gridView = (GridView) view.findViewById(R.id.grid_sheet);
         // The adapter gets the dialog so that a tile tap can close it without going through OK.
-        gridView.setAdapter(new ProvinceSheetAdapter(context, sheetProvinceList, selectProvince, onItemCall, dialog));
+        // It also holds this sheet's current choice, so OK reads it from there.
+        final ProvinceSheetAdapter adapter = new ProvinceSheetAdapter(context, sheetProvinceList, selectProvince, onItemCall, dialog);
+        gridView.setAdapter(adapter);
 
         view.findViewById(R.id.txt_btn_ok).setOnClickListener(
                 new OnClickListener() {
@@ -72,9 +63,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Reads the field, which still holds the province passed in, since any
-                        // tile tap closes the sheet before OK can be pressed.
-                        onItemCall.onIndexCall(DialogUtils.this.selectProvince);
+                        // Reads this sheet's own choice, which still holds the province passed in,
+                        // since any tile tap closes the sheet before OK can be pressed.
+                        onItemCall.onIndexCall(adapter.selectProvince);
                     }
                 });
         dialog.show();
@@ -88,13 +79,10 @@
     }
     /**
      * Requires selectCity to be non-null with a car number prefix of at least one character,
-     * because substring(1) is taken from it here and in every tile.
+     * because substring(1) is taken from it when the sheet's adapter is built and in every tile.
+     * The choice is kept by this sheet alone.
      */
     public void showCitySheet(final Context context, List<CityBean> sheetCityList, CityBean selectCity, List<String> mLetters,final CityItemCall onItemCall) {
-        // The text goes with the city passed in, as OK reports both when no tile is tapped.
-        this.selectCity=selectCity;
-        // For a prefix "X7" this stores "7", the same text the matching tile shows.
-        selectText=selectCity.getCarNumberPrefix().substring(1);
         final Dialog dialog = new Dialog(context, R.style.bottom_dialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_select_sheet, null);
@@ -106,7 +94,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         GridView gridView = (GridView) view.findViewById(R.id.grid_sheet);
-        gridView.setAdapter(new CitySheetAdapter(context, sheetCityList, selectCity,mLetters, onItemCall, dialog));
+        final CitySheetAdapter adapter = new CitySheetAdapter(context, sheetCityList, selectCity,mLetters, onItemCall, dialog);
+        gridView.setAdapter(adapter);
 
         view.findViewById(R.id.txt_btn_ok).setOnClickListener(
                 new OnClickListener() {
@@ -116,23 +105,28 @@
                         dialog.dismiss();
 
                         // If no tile was tapped, this is the city passed in and its text.
-                        onItemCall.onIndexCall(DialogUtils.this.selectCity, selectText);
+                        onItemCall.onIndexCall(adapter.selectCity, adapter.selectText);
                     }
                 });
         dialog.show();
     }
     /**
      * Fills the province grid; each tile shows a province prefix and is highlighted when that
-     * prefix equals the prefix of the outer selectProvince.
+     * prefix equals the prefix of this sheet's selectProvince.
      */
     private class ProvinceSheetAdapter extends BaseAdapter {
         private Context context;
         private List<ProvinceBean> sheetProvinceList;
         private ProvinceItemCall onItemCall;
         private Dialog dialog;
+        /**
+         * This sheet's current choice; seeded by showProvinceSheet and replaced by a tile tap.
+         */
+        private ProvinceBean selectProvince;
 
         private ProvinceSheetAdapter(Context context, List<ProvinceBean> sheetProvinceList, ProvinceBean selectProvince, ProvinceItemCall onItemCall, Dialog dialog) {
             this.context = context;
+            this.selectProvince = selectProvince;
             this.sheetProvinceList = sheetProvinceList;
             this.onItemCall = onItemCall;
             this.dialog = dialog;
@@ -177,7 +171,7 @@
             }
             // Both branches set background and text colour on every bind, because a recycled view
             // may still carry the colours of another tile.
-            if (DialogUtils.this.selectProvince.getProvincePrefix().equals(sheetProvinceList.get(position).getProvincePrefix())) {
+            if (selectProvince.getProvincePrefix().equals(sheetProvinceList.get(position).getProvincePrefix())) {
                 holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_top));
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -192,10 +186,10 @@
                 public void onClick(View arg0) {
                     // Updates the shared choice, redraws the tiles so the highlight follows,
                     // closes the sheet and then reports the tapped province.
-                    DialogUtils.this.selectProvince =sheetProvinceList.get(position);
+                    ProvinceSheetAdapter.this.selectProvince =sheetProvinceList.get(position);
                     notifyDataSetChanged();
                     dialog.dismiss();
-                    onItemCall.onIndexCall(DialogUtils.this.selectProvince);
+                    onItemCall.onIndexCall(ProvinceSheetAdapter.this.selectProvince);
                 }
             });
             return contentView;
@@ -238,10 +232,19 @@
             this.dialog = dialog;
             mWidth = context.getResources().getDisplayMetrics().widthPixels;
             this.mLetters = mLetters;
+            this.selectCity = selectCity;
+            // For a prefix "X7" this stores "7", the same text the matching tile shows.
+            selectText = selectCity.getCarNumberPrefix().substring(1);
         }
 
         private int mWidth;
         private List<String> mLetters;
+        /**
+         * This sheet's current city and its prefix minus the first character; OK reports both
+         * when no tile is tapped.
+         */
+        private CityBean selectCity;
+        private String selectText;
         @Override
         public int getCount() {
             return sheetCityList.size();
@@ -272,7 +275,7 @@
             }
             // Matches on the full prefix, first character included, even though the label drops
             // that character.
-            if (sheetCityList.get(position).getCarNumberPrefix().equals(DialogUtils.this.selectCity.getCarNumberPrefix())) {
+            if (sheetCityList.get(position).getCarNumberPrefix().equals(selectCity.getCarNumberPrefix())) {
                 holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_top));
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -285,13 +288,13 @@
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    DialogUtils.this.selectCity = sheetCityList.get(position);
-                    // Recomputed from the tapped city so that the field and the callback argument
-                    // agree with it.
-                    selectText=DialogUtils.this.selectCity.getCarNumberPrefix().substring(1);
+                    CitySheetAdapter.this.selectCity = sheetCityList.get(position);
+                    // Recomputed from the tapped city so that this sheet's text and the callback
+                    // argument agree with it.
+                    selectText=CitySheetAdapter.this.selectCity.getCarNumberPrefix().substring(1);
                     notifyDataSetChanged();
                     dialog.dismiss();
-                    onItemCall.onIndexCall(DialogUtils.this.selectCity,selectText);
+                    onItemCall.onIndexCall(CitySheetAdapter.this.selectCity,selectText);
                 }
             });
 
